Tapping a slider card whose source is streamtape, streamsb or watchsb starts a network lookup, but nothing stops a second tap from starting another lookup while the first is still running. Each lookup that succeeds opens the player, so an impatient user can get several. And when the lookup "succeeds" with an empty stream address, the player is opened anyway and has nothing to play. The card should handle one lookup at a time, ignore taps while it runs, and report "Source Error" instead of opening the player with no usable address.

Today `onClick` splits on the movie's `getOriginal_source()`. Ordinary sources open `MoviePlayerActivity` straight away with the stored video of `position`. The three special sources show the card's progress bar, with a `LoadingDrawable` as its indeterminate drawable, and then call one of two lookups. Streamtape goes through `networkHelper.fetchLink` with a `DatabaseStore.LinkCallback`. The others go through `dialogHelper.fetchOcdContent` with an `ApiClient.ResultCallback`. Every callback either hides the bar and shows a "Source Error" toast, or hides the bar and starts the player.

Nothing records that a lookup is already running, and that is the first gap. The progress bar shows it to the user, but the code never checks it. A second tap on the same card runs the whole special branch again: it finds the bar, sets a new drawable and fires a second request. Both callbacks arrive later, and each one that succeeds builds its own intent and starts the player. `FLAG_ACTIVITY_CLEAR_TOP` does not help much here. It only matters if the player is already somewhere in the back stack, and the two starts can follow each other closely. Even the error path gives a doubled toast.

The second gap is how a resolved address is accepted. In the streamtape path the only test is `stapeUrl != null`. An empty string from `StreamLinkResolver.resolve` therefore goes into `UrlBuilder.putExtraAndStart` as `finalUrl`. In the other path there is no test at all. `streamData.optString("file")` returns an empty string when the key is missing, and that empty value is put into the intent and the player is started. Take a response whose `stream_data` is `{"file":"","subs":[]}`. Today the subtitle loop runs zero times and `subsUrl` stays empty. The bar is hidden and the player is opened with `finalUrl` "" and `subsUrl` "". The user lands on a player screen that can do nothing, instead of getting the "Source Error" toast they get for every other failure.

I want the special branch to act as a small state machine for the card. It starts idle. A tap moves it to resolving. Every callback outcome then moves it back to idle, whether the player is launched or the failure is reported. With that in place, a repeat tap becomes an early return. Checking the address becomes one rule shared by both lookups: a null, empty or whitespace-only address is a failure.

For the state, a private `resolving` boolean on the listener is enough. The adapter creates a new `MrmPlayClickListener2` each time it binds a card, passing itself, the movie, the view holder and the position, so each card binding has its own listener and its own flag. I considered keying this off the progress bar's visibility, because that is the signal the user sees. But `itemHolder.progressBar` is a field on the adapter that every special tap reassigns, so it is a poor thing to ask "is this card busy". The visibility of the card's own `tv_mgs` view would work, but it mixes UI state with control flow. It would also break quietly if the layout ever shows that view for another reason. A plain flag says exactly what it means.

The check comes after the ordinary-source branch, so those cards behave as before. They start the player synchronously and have no window in which a second request could overlap. If the card is already resolving, `onClick` returns before touching the progress bar. Otherwise it sets the flag and goes on.

Resetting the flag is where the repeated code becomes a liability. The pair of lines `slideProgressBar.setVisibility(View.GONE)` and `ToastHelper.showError(itemHolder.activity, "Source Error").show()` appears in the streamtape `onError`, in the streamtape null branch, in the other lookup's `onError` and in its `JSONException` catch. Adding `resolving = false` to each copy, and to each success path, would spread the new rule over six spots. Missing one would leave the card stuck and ignoring taps for as long as the listener lives. So I am pulling these into two helpers. `finishResolving(ProgressBar)` clears the flag and hides the bar. `failSource(ProgressBar)` calls it and then shows the same toast as today. Every exit from a lookup goes through one of the two. The toast text and order stay as they are: the bar is hidden before the toast, and in the catch the stack trace is printed after both.

The three places that build a player intent repeat the same three lines: the class, `FLAG_ACTIVITY_CLEAR_TOP`, and the `movies` extra. I am folding them into `buildPlayerIntent(View)`, which returns that intent ready for the source-specific extras. The streamtape path still adds `subsUrl` as "" and still hands off to `UrlBuilder.putExtraAndStart` with `finalUrl`. I am not replacing that call with a plain `startActivity`, because I do not know everything it does. The ordinary path still adds only `finalUrl` from `itemHolder.items.get(position).getVideo()`. The other lookup still adds `subsUrl` and `finalUrl` and calls `startActivity` itself. The intents come out exactly as they do now.

The address rule lives in a static `isMissing(String)`. It returns true for null and for any string that is empty after `trim()`. I avoid `String.isBlank`, since it needs a newer Java than an Android app can count on. In the streamtape path, `isMissing(stapeUrl)` replaces the null test, so a null address still gives the toast just as before, and now an empty one does too. In the other path, the test sits after the subtitle loop and just before the intent is built. This leaves the loop as it is, still keeping the last subtitle whose label is "English". A missing `file` now ends in `failSource` and a return, and the player is not opened. For the example response above, the new code clears the flag, hides the bar and shows "Source Error". A response with `file` set to a real address and one English subtitle behaves as today: the bar is hidden and the player gets both values. The only new effect is that the flag is cleared first.

One more exit needs care. The whole special branch sits inside a `try` that catches `IndexOutOfBoundsException` and only prints the stack trace. If something inside the lookup calls, such as `decrypt`, throws that synchronously after the flag is set, no callback will ever run. The card would then ignore taps for good. The catch therefore also sets `resolving = false`. I am not hiding the bar there. The local `slideProgressBar` is out of scope in the catch, and the adapter field may not belong to this card, so the visible behaviour of that rare path stays as it is.

As for threading, both callbacks already call `setVisibility` on a view and show a toast. They therefore almost certainly run on the main thread, the same thread as `onClick`. Because of that the flag needs no synchronisation. If the card is rebound while a lookup is running, the new listener starts idle. The old listener's callback still resets only its own flag and hides the bar it captured, which is how it behaves today.

A test should drive both lookups with stubbed callbacks. With two taps before any callback, it should check that `fetchLink`, or `fetchOcdContent`, is called once. After `onError` it should check that a third tap issues a new request. It should check that a `stream_data` with an empty `file`, and a resolver result of "", each give the toast and no started activity. It should check that a normal response still starts the player with the same `movies`, `subsUrl` and `finalUrl` extras as before. Finally, it should check that an ordinary source still launches on every tap, with no flag involved.

@@ -30,6 +30,9 @@
     public final MRMActivity.SliderViewHolder viewHolder;
     public final int position;
 
+    /** True while a streamtape/streamsb/watchsb link is being resolved for this card. */
+    private boolean resolving;
+
     public MrmPlayClickListener2
     (
         MRMActivity.SliderAdapter itemHolder,
@@ -61,13 +64,17 @@
             if(!specialSource)
             {
                 // Other sources: play the stored video URL of this position.
-                Intent streamIntent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                streamIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                streamIntent.putExtra("movies", movie);
+                Intent streamIntent = buildPlayerIntent(view);
                 streamIntent.putExtra("finalUrl", itemHolder.items.get(position).getVideo());
                 view.getContext().startActivity(streamIntent);
                 return;
             }
+            if(resolving)
+            {
+                // A link for this card is already being resolved; ignore repeat taps.
+                return;
+            }
+            resolving = true;
             itemHolder.progressBar = viewHolder.itemView.findViewById(R.id.tv_mgs);
             final ProgressBar slideProgressBar = itemHolder.progressBar;
             itemHolder.progressBar.setVisibility(View.VISIBLE);
@@ -80,27 +87,21 @@
                     @Override
                     public final void onError(String error)
                     {
-                        slideProgressBar.setVisibility(View.GONE);
-                        ToastHelper.showError(itemHolder.activity, "Source Error").show();
+                        failSource(slideProgressBar);
                     }
                     @Override
                     public final void onSuccess(String response)
                     {
                         String stapeUrl = StreamLinkResolver.resolve(MRMActivity.extractStreamUrl(response));
-                        if(stapeUrl != null)
+                        if(isMissing(stapeUrl))
                         {
-                            slideProgressBar.setVisibility(View.GONE);
-                            Intent videoIntent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                            videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            videoIntent.putExtra("movies", movie);
-                            videoIntent.putExtra("subsUrl", "");
-                            UrlBuilder.putExtraAndStart(videoIntent, "finalUrl", stapeUrl, view, videoIntent);
+                            failSource(slideProgressBar);
+                            return;
                         }
-                        else
-                        {
-                            slideProgressBar.setVisibility(View.GONE);
-                            ToastHelper.showError(itemHolder.activity, "Source Error").show();
-                        }
+                        finishResolving(slideProgressBar);
+                        Intent videoIntent = buildPlayerIntent(view);
+                        videoIntent.putExtra("subsUrl", "");
+                        UrlBuilder.putExtraAndStart(videoIntent, "finalUrl", stapeUrl, view, videoIntent);
                     }
                 });
             }
@@ -110,8 +111,7 @@
                     @Override
                     public final void onError(String error)
                     {
-                        slideProgressBar.setVisibility(View.GONE);
-                        ToastHelper.showError(itemHolder.activity, "Source Error").show();
+                        failSource(slideProgressBar);
                     }
                     @Override
                     public final void onSuccess(JSONObject response)
@@ -133,17 +133,19 @@
                                 }
                             }
 
-                            slideProgressBar.setVisibility(View.GONE);
-                            Intent videoIntent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                            videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            videoIntent.putExtra("movies", movie);
+                            if(isMissing(videoUrl))
+                            {
+                                failSource(slideProgressBar);
+                                return;
+                            }
+                            finishResolving(slideProgressBar);
+                            Intent videoIntent = buildPlayerIntent(view);
                             videoIntent.putExtra("subsUrl", subsUrl);
                             videoIntent.putExtra("finalUrl", videoUrl);
                             view.getContext().startActivity(videoIntent);
 
                         } catch (JSONException e) {
-                            slideProgressBar.setVisibility(View.GONE);
-                            ToastHelper.showError(itemHolder.activity, "Source Error").show();
+                            failSource(slideProgressBar);
                             e.printStackTrace();
                         }
                     }
@@ -151,7 +153,37 @@
             }
 
          } catch(IndexOutOfBoundsException ex) {
+            resolving = false;
             ex.printStackTrace();
          }
     }
+
+    /** Creates the player intent shared by every source, carrying this card's movie. */
+    private Intent buildPlayerIntent(View view)
+    {
+        Intent playerIntent = new Intent(view.getContext(), MoviePlayerActivity.class);
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        playerIntent.putExtra("movies", movie);
+        return playerIntent;
+    }
+
+    /** Ends the current resolution and hides the card's progress bar. */
+    private void finishResolving(ProgressBar progressBar)
+    {
+        resolving = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Ends the current resolution and reports that the source cannot be played. */
+    private void failSource(ProgressBar progressBar)
+    {
+        finishResolving(progressBar);
+        ToastHelper.showError(itemHolder.activity, "Source Error").show();
+    }
+
+    /** A resolved stream address is unusable when it is null, empty or only whitespace. */
+    private static boolean isMissing(String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
 }
